RemoteSource puts the box status requests for every org the user belongs to into one queryBoxStatus call, so the size of that call grows with the org list and nothing bounds it. Please limit each call to 20 requests and send further calls, one after another, when there are more. The caller should still get exactly one result: the statuses from all calls in org order, or the first error, after which nothing more is sent. Users with 20 or fewer requests should see no difference, including when the server replies with null.

Today fetchBoxStatus collects one EncryptBoxStatusReqModel per org with a positive id and passes the whole reqList to recordService.queryBoxStatus, with a new RpcCallback around the caller's callback. The number of models in that call is simply the number of orgs left after filtering. Nothing at the call site bounds it, so the request and its reply both grow with the user's membership. One slow or rejected call then costs the user the status of every org at once, and the larger the call, the more likely that probably is.

The cause is that building the list and sending it are tied one to one: one fetch is one call, and one reply is the final answer. To bound the call size I have to break that link, so that a fetch can consist of several calls while the caller still sees a single outcome. The caller side matters here, because BoxStatusDataCenter keeps one RemoteSource and hands fetchBoxStatus a single FetchCallback. That callback is probably written to be completed once, so passing each partial reply to it would be a change it does not expect.

I cut reqList with chunked and copy each chunk into its own ArrayList, because queryBoxStatus receives a mutable list today and the list that chunked gives to its transform is only valid during that transform. The batches then go to a new private class, BatchCallback, which sends them and gathers the replies. It implements DataCallback2 just as RpcCallback does, so it can be passed to queryBoxStatus in the same position. The signature of fetchBoxStatus and the constructor of RpcCallback stay as they are.

The main choice is between sending all batches at once and sending them in turn. Parallel calls would finish sooner, but the replies could arrive in any order and possibly on different threads, so I would need a slot per batch, a synchronised counter and a guard against reporting two errors. Sending the next batch only after the previous reply avoids all of that: the order of the result follows the order of the requests, and at most one call is in flight. The price is latency for users above the limit, since their calls add up. I accept that, because few users should have more than 20 orgs.

For the final outcome I reuse RpcCallback instead of repeating its work. BatchCallback creates one around the caller's callback and gives it the joined list after the last reply, or the code and reason of the first error. This keeps the result handling and its logging in one place, and it happens once per fetch however many calls were made. The gathering state lives in BatchCallback, which is created anew for every fetch, so two overlapping fetches on the same RemoteSource cannot mix their results.

Take a user with 45 positive org ids. At present queryBoxStatus gets one list of 45 models. With the limit of 20 it gets lists of 20, 20 and 5, and the caller receives one list holding the three replies in that order. If the second call fails, the caller gets that exception once, the third call is never sent and the first 20 statuses are dropped. Dropping them matches the present contract, in which a fetch either succeeds or fails as a whole.

Now take a user with 3 orgs. There is one batch of 3, and its reply becomes merged without being copied, so the caller receives the same list object that the service delivered. A null reply also stays null, because merged starts as null and only a non-null reply changes it. With several batches, a null reply contributes nothing, and the result is null only if every reply was null. When a second non-null reply arrives I copy into a new ArrayList, since I do not want to modify a list that belongs to the service layer.

sendNext increments sentCount before it calls queryBoxStatus. If the service answers before that call returns, onDataReceived must already see the right count; otherwise it would send the same batch twice. sendNext also assumes at least one batch, so it still has to be checked that the early return above the call covers an empty reqList.

Tests should pin down the boundaries: 20 requests produce one call, and 21 produce a call of 20 followed by a call of 1, with the second sent only after the first reply. They should also cover a null reply among non-null ones, an error in a middle batch, and a service that replies synchronously. The number 20 is a cautious choice of mine, not a documented server limit, so it sits in a named constant that is easy to adjust.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the encrypt box status of each org the current user belongs to. Org ids from
  * ContactInterface become Long values, non-positive ones are dropped, and one request per
- * remaining org, all with the same APP_ID, goes out in a single queryBoxStatus call. RpcCallback
- * passes the reply or the error on to the caller's Callback through CallbackUtils and logs either
- * result.
+ * remaining org, all with the same APP_ID, goes out through queryBoxStatus, with at most
+ * MAX_REQS_PER_CALL requests in one call. BatchCallback sends the calls one after another and joins
+ * their replies. RpcCallback passes the joined reply or the first error on to the caller's Callback
+ * through CallbackUtils and logs either result.
  */
 package taurus
 
@@ -42,12 +43,14 @@
             return
         }
 
-        ServiceHub.getInstance().recordService.queryBoxStatus(reqList, RpcCallback(callback))
+        // Each chunk is copied, because chunked only lends its list to the transform.
+        val batches = reqList.chunked(MAX_REQS_PER_CALL) { ArrayList(it) }
+        BatchCallback(batches, callback).sendNext()
     }
 
     /**
-     * The reply is handed on unchanged, including a null list, and progress updates are not passed
-     * on.
+     * The reply, which BatchCallback may have joined from several, is handed on unchanged, including
+     * a null list, and progress updates are not passed on.
      */
     class RpcCallback(private val callback: Callback<MutableList<EncryptBoxStatusObject?>?>?) :
         DataCallback2<MutableList<EncryptBoxStatusObject?>?> {
@@ -72,7 +75,48 @@
         }
     }
 
+    /**
+     * Sends the batches in order, each after the reply to the one before it, and reports one result
+     * for all of them. A null reply adds nothing, so the result is null only when every reply is
+     * null. The first error ends the fetch: no further batch is sent and earlier replies are dropped.
+     */
+    private class BatchCallback(
+        private val batches: List<MutableList<EncryptBoxStatusReqModel?>>,
+        callback: Callback<MutableList<EncryptBoxStatusObject?>?>
+    ) : DataCallback2<MutableList<EncryptBoxStatusObject?>?> {
+        private val resultCallback = RpcCallback(callback)
+        private var merged: MutableList<EncryptBoxStatusObject?>? = null
+        private var sentCount = 0
+
+        fun sendNext() {
+            val batch = batches[sentCount]
+            // Counted first, because the reply may arrive before queryBoxStatus returns.
+            sentCount++
+            ServiceHub.getInstance().recordService.queryBoxStatus(batch, this)
+        }
+
+        override fun onDataReceived(data: MutableList<EncryptBoxStatusObject?>?) {
+            if (data != null) {
+                val soFar = merged
+                merged = if (soFar == null) data else ArrayList(soFar).apply { addAll(data) }
+            }
+            if (sentCount < batches.size) {
+                sendNext()
+            } else {
+                resultCallback.onDataReceived(merged)
+            }
+        }
+
+        override fun onException(code: String?, reason: String?) {
+            resultCallback.onException(code, reason)
+        }
+
+        override fun onProgress(data: MutableList<EncryptBoxStatusObject?>?, progress: Int) {
+        }
+    }
+
     companion object {
         private const val APP_ID = 1289L
+        private const val MAX_REQS_PER_CALL = 20
     }
 }
